The peach foliage disease gallery loads each of its fifteen photos with the drawable's full decoded size. Android also scales that size up for the screen density. On a dense screen a large photo can become a bitmap of hundreds of megabytes. Swiping through the carousel can then run out of memory, or fail with a "bitmap too large to draw" error. Each page should be decoded only as large as it needs to be to fill the screen, in either orientation. The page must still show the same picture, still be zoomable, and still look sharp at normal size.

Today each carousel page is built in setViewForPosition. It inflates plantilla_carousel, finds the PhotoView imgPlaga and calls setImageResource(images[position]). That hands decoding to the resource system. The system decodes the whole bitmap and scales it by the ratio between the folder's density and the device's density. A photo in a plain drawable folder is treated as mdpi. On a device with three times that density, a 4000 by 3000 photo becomes a 12000 by 9000 bitmap, about 432 MB at four bytes per pixel. The carousel probably keeps neighbouring pages alive as well. These are fifteen disease photographs, so large originals are likely, and this is a real crash risk rather than a matter of style.

The fix belongs where the page gets its image. I want to decode the resource myself with BitmapFactory and control two things. First, I set inScaled to false so the density multiplication does not happen. Second, I choose an inSampleSize that shrinks the photo to about screen size. A first pass with inJustDecodeBounds reads only the pixel dimensions. The second pass decodes with the chosen sample size.

For the target size I use the longer of the screen's widthPixels and heightPixels. I store it in a new field, ladoMaximo, which onCreate fills before the carousel is set up. Pages are requested only later, during layout, so the value is ready in time. Using the long side for the target makes the result work in both orientations. It also keeps some spare detail for PhotoView's zoom, because I only halve while the photo's longest side stays at or above ladoMaximo. I could match width and height separately, as the usual sample-size recipe does. That would tie the bitmap to the current orientation and shrink it more than zooming can tolerate.

Here are two examples on a 1080 by 1920 screen, where ladoMaximo is 1920. For a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1920, so halving stops. The result is 2000 by 1500, about 12 MB. Under the present code the same photo would be the multi-hundred-megabyte bitmap described above. For a 1200 by 900 photo, 1200 / 2 is 600, which is already below 1920, so the sample size stays 1. The decoded bitmap is 1200 by 900 at its own size instead of a density-inflated one.

Some edge cases need care. If a resource is not a bitmap BitmapFactory can read, such as a vector or other XML drawable, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is below any positive ladoMaximo, so the loop never runs. The real decode then returns null. In that case the listener falls back to the current setImageResource call, so such a page looks exactly as it does today.

I also guard the loop with ladoMaximo > 0. A zero value would make the condition always true, double muestra until it overflows to zero, and then divide by zero. Display metrics should never report zero, but the guard costs nothing.

Nothing else about the activity changes. The title and description texts, the page count from images.length, and the array order all stay as they are, so position 0 still shows folla_1. Callers only start this activity with an Intent, so they are unaffected. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics, placed in alphabetical order with the existing android imports. The existing comments on images and onCreate remain true.

A test should pin down the sample-size choice and the fallback. With a 4000 by 3000 resource and ladoMaximo 1920, the bitmap should come out 2000 by 1500. A resource whose longest side is below 3840 should come out at its raw pixel size, with no density scaling. A non-bitmap drawable should still reach the PhotoView through setImageResource. A manual check should swipe through all fifteen pages on a high-density device and confirm nothing fails to draw.

@@ -7,8 +7,11 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 
 public class FrutalesDuraznoEnfollaje extends AppCompatActivity {
     CarouselView carouselView;
+    /**
+     * Longest side, in pixels, that a decoded page needs to fill the screen in either orientation.
+     */
+    int ladoMaximo;
     public String nombreMalezas = "Enfermedades follaje durazno";
     public String descripcionMalezas = "Enfermedades follaje durazno. \nTiro de municion en durazno.";
     /**
@@ -51,6 +58,9 @@
         TextView descripcion = findViewById(R.id.RataDescripcion);
         descripcion.setText(descripcionMalezas);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ladoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         carouselView = findViewById(R.id.RataCarousel);
         // The page count comes from the array, so every position the carousel asks for stays
         // within 0 to images.length - 1.
@@ -66,8 +76,35 @@
         public View setViewForPosition(int position) {
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView plaga = view.findViewById(R.id.imgPlaga);
-            plaga.setImageResource(images[position]);
+            Bitmap imagen = decodificarImagen(images[position]);
+            if (imagen != null) {
+                plaga.setImageBitmap(imagen);
+            } else {
+                plaga.setImageResource(images[position]);
+            }
             return view;
         }
     };
+
+    /**
+     * Decodes a drawable at its own pixel size, without density scaling, and halves it as many
+     * times as possible while its longest side stays at least ladoMaximo. Returns null when the
+     * resource is not a bitmap that BitmapFactory can read.
+     */
+    private Bitmap decodificarImagen(int resId) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inScaled = false;
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opciones);
+
+        int ladoImagen = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        while (ladoMaximo > 0 && ladoImagen / (muestra * 2) >= ladoMaximo) {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeResource(getResources(), resId, opciones);
+    }
 }
